Every rating mapper we create gets its own item view pool and its own diff view pool. A screen that needs several mappers, for example for different data types, therefore keeps several separate pairs of pools. Views released by one mapper cannot be reused by another, and the configured capacities multiply with the number of mappers.

Let a screen obtain several rating mappers, each with its own data provider and data type, that draw on one common pair of pools sized by one configuration. Existing callers that create a single mapper must keep compiling and keep getting separate pools.

Today `create` builds an item pool and a diff pool, and passes both straight to the `CompositeRatingMapper` constructor together with `shareStateProvider`. Nothing keeps a reference to the pools apart from that one mapper. A caller who wants a second mapper can only call `create` again, and that call builds a second pair. The comment on the diff pool states the consequence outright: pools are never shared between mappers.

That is fine for a screen with one kind of rated object, but it works against the purpose of a pool as soon as there are two. Item views and diff views are probably the same regardless of which data type `T` the provider serves, because both pools are constructed from only a `Context` and a capacity. So a view that one mapper has released could serve another, yet the present code gives no way to arrange it. The capacities also stop meaning what the configuration appears to say, since they apply per mapper and not per screen.

Take a configuration with `itemViewPoolCapacity` of 10 and `itemDiffPoolCapacity` of 5, and a screen that needs three mappers. Under the present lines, three calls to `create` construct three item pools of capacity 10 and three diff pools of capacity 5, so the nominal totals are 30 and 15. With a group, `createGroup` constructs one item pool of capacity 10 and one diff pool of capacity 5, and the three mappers all receive those same two objects. For a single mapper obtained through `create`, the result is one pool of 10 and one of 5, both before and after.

I want sharing to be something the caller asks for explicitly, so I introduce `createGroup`, which returns a `MapperGroup` holding one pair of pools. Its own `create` takes only a data provider. The type parameter sits on that method and not on the class, because mappers for different data types are the main reason to share. The context and the configuration are fixed once for the group, so two mappers cannot disagree about the capacity of a pool they both use.

One alternative is to keep pools inside the factory object, keyed by context or configuration. I reject it because the factory is a singleton: pools built with a screen's context could outlive that screen, and existing callers would start sharing without having asked for it. Another alternative is to accept ready-made pools as extra parameters of `create`. That would make every caller assemble the pools and match them to the configuration, which is exactly the work this factory does for them. With a group, the lifetime of the pools simply follows whoever holds the group and its mappers.

The existing `create` becomes a group of one. It still builds the item pool first and the diff pool second, and it still hands the provider through unchanged. The article list and comment list modules both call it with a context, a configuration and a delegate, so its signature has to stay as it is. The `MapperGroup` constructor is `internal`, so code in other modules obtains a group only through the factory, and the pool types do not become part of the public constructor surface.

The main limit is the context. Pooled views are probably created with the context given to the pool, so a group belongs to a single screen, and the KDoc says so. It also says that the capacities cover the whole group, because a caller who moves several mappers into one group may want larger values. Whether `CompositeRatingMapper` ever clears or reconfigures a pool it was given still has to be checked, since that would now affect its neighbours. The comment claiming that pools are never shared has to change as well.

A test should pin down that two mappers from one group, with providers of different types, receive the same item pool and the same diff pool, and that each keeps its own provider. It should also confirm that two groups, or two plain calls to `create`, end up with different pools. Finally, it is worth using different values for the two capacities, so that swapping the item pool and the diff pool settings would be caught.

@@ -11,6 +11,8 @@
 
 /**
  * Фабрика, создатель отображений рейтинга.
+ *
+ * Отображение с собственными пулами создает [create], несколько отображений с общими пулами - [createGroup].
  */
 object RatingMapperFactory {
 
@@ -25,8 +27,8 @@
         context: Context,
         configuration: SocnetRatingMapperConfiguration
     ): RatingDiffItemViewPool {
-        // Each call creates a new diff pool sized by itemDiffPoolCapacity, so pools are never
-        // shared between mappers.
+        // Each call creates a new diff pool sized by itemDiffPoolCapacity. Only mappers of the
+        // same group share it.
         return RatingDiffItemViewPool(context, configuration.itemDiffPoolCapacity)
     }
 
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Создать группу отображений рейтинга одного экрана, которые разделяют между собой одни и те же пулы.
+     * Емкости пулов из конфигурации действуют на всю группу, а не на каждое отображение.
+     *
+     * @param context контекст экрана, необходим для создания отображений компонентов.
+     * @param configuration конфигурация, общая для всех отображений группы.
+     * @return группа, создающая отображения с общими пулами.
+     */
+    fun createGroup(context: Context, configuration: SocnetRatingMapperConfiguration): MapperGroup {
+        return MapperGroup(
+            createItemViewPool(context, configuration),
+            createDiffViewPool(context, configuration)
+        )
+    }
+
+    /**
      * Создание отображения рейтинга.
      *
      * @param context контекст в котором создается отображение, необходим для создания отображений компонентов.
@@ -58,13 +75,24 @@
         configuration: SocnetRatingMapperConfiguration,
         shareStateProvider: RatingDataProvider<T>
     ): RatingMapper<T> {
-        // Item views and diff views come from separate pools, so their capacities are set
-        // independently. Every mapper gets its own pair, while shareStateProvider is passed
-        // through unchanged.
-        return CompositeRatingMapper(
-            createItemViewPool(context, configuration),
-            createDiffViewPool(context, configuration),
-            shareStateProvider
-        )
+        // A group of one: every mapper created here gets its own pair of pools.
+        return createGroup(context, configuration).create(shareStateProvider)
+    }
+
+    /**
+     * Группа отображений рейтинга с общими пулами составных частей.
+     */
+    class MapperGroup internal constructor(
+        private val itemViewPool: RatingItemViewPool,
+        private val diffViewPool: RatingDiffItemViewPool
+    ) {
+        /**
+         * Создать отображение рейтинга, использующее пулы группы.
+         *
+         * @param shareStateProvider поставщик данных создаваемого отображения.
+         */
+        fun <T : Any> create(shareStateProvider: RatingDataProvider<T>): RatingMapper<T> {
+            return CompositeRatingMapper(itemViewPool, diffViewPool, shareStateProvider)
+        }
     }
 }
